Tapping the address of a participating location only works when Google Maps can take the navigation request. On a device without it, or where the app cannot see it, the tap leads nowhere even if another maps app is installed, so the user gets no help finding the place. Please let the address tap open the location in any other maps app in that case, as a pin that carries the address as its label. Google Maps navigation stays the first choice where it is available, and a device with no maps app at all still ignores the tap quietly.

The address tap calls launchGoogleMaps, which builds a google.navigation URI from the stored latitude and longitude, wraps it in an ACTION_VIEW intent, and pins that intent to one package, com.google.android.apps.maps. It then asks resolveActivity whether anything can handle it and starts the activity only if the answer is not null. There is no else branch, so a null answer ends the tap with no map at all.

That is a deliberate guard against a crash, and the comment beside it says so: if no handler is found, the tap is ignored. The cause of the gap is the combination of the package restriction and the private scheme. Even if I dropped setPackage, google.navigation is a scheme that other maps apps have little reason to register, so the request is one that in practice a single app answers.

There is a second way to reach the silent case. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest's queries. Whether this program declares the maps package there still has to be checked. If it does not, the present guard would turn away users who do have the app.

The platform already has a common format for this: a geo URI, which maps apps generally register for. It carries coordinates and, through its q parameter, can request a pin with a label in parentheses. So the natural second step is an ACTION_VIEW intent with a geo URI and no package set, leaving the choice of app to the system and the user's own default.

I considered replacing the navigation intent with the geo one for everybody, which would be shorter. That would change what users with Google Maps get today: they would land on a pin instead of in navigation. The request is for help where the tap currently fails, so navigation stays first and the pin is only tried when navigation cannot start.

To express that order, I make launchGoogleMaps take the location and return a Boolean saying whether it started anything, and put a small openLocationInMaps in front of it. That function keeps the early return for a missing location, so a tap before bind still does nothing, as the file's opening comment promises. The click listener calls it, and launchAnyMapsApp runs only on a false result.

For the fallback I do not repeat the resolveActivity check. The same visibility filter that can hide the first app could hide every other maps app too, and the check would then throw away the very case I am trying to rescue. Starting an implicit intent is not subject to that lookup, so I call startActivity directly and catch ActivityNotFoundException. The catch covers only that exception, because any other failure is a real fault that should stay loud.

Coordinates need care because both URIs use a comma between the two numbers. The present code formats with Locale.US so that a decimal comma can never creep in. I move that formatting into formatCoordinates and use it from both paths, so the fallback cannot drift from the rule. With latitude 40.5 and longitude -3.25 it yields 40.500000,-3.250000, and the navigation URI comes out as google.navigation:q=40.500000,-3.250000, the same string the current template produces.

The label is the other delicate part. It sits inside parentheses in the q parameter, and Uri.encode leaves parentheses as they are, so an address that contains its own could end the label early. An address may also hold line breaks, which look poor on a pin. I therefore collapse every run of whitespace and parentheses into one space, trim the ends, and only then encode the result.

Take the address "1 High St (Unit 2)" with those same coordinates on a device that has only some other maps app. Today resolveActivity returns null and nothing opens. With the fallback, the label becomes "1 High St Unit 2" and the intent carries geo:40.500000,-3.250000?q=40.500000,-3.250000(1%20High%20St%20Unit%202), which asks for a labelled pin at that point. If Google Maps resolves on the device, the same tap starts navigation exactly as it does now.

If cleaning the address leaves nothing, I omit the parentheses altogether, so the query is just the coordinates. An empty pair would be a strange thing to hand to an unknown app. This is probably rare, since a blank address gives the user little to tap on, but the helper should give a well-formed URI for whatever address the model holds.

One visible consequence is that users whose tap was ignored may now see the system ask which app to use, or leave for an app they did not expect. That is normal platform behaviour for an implicit intent and is what the request implies. When no app handles geo URIs either, the exception is swallowed and the tap is quiet, which matches today's result. I do not add a message there, since that would need new text.

Nothing changes for code that hosts this view. GroupedLocationsView constructs it with a context and then calls bind, and neither the constructor nor bind is involved here, because everything new is private. The comments do need attention: the opening comment and the class description should mention what an address tap does, and the note beside the package restriction has to stop saying that the tap is ignored when no handler is found.

A test should pin down four things. With the maps package resolvable, exactly one intent starts, with that package and the navigation URI above. With it missing, one intent starts with no package and the geo URI above, including the cleaned label. With startActivity throwing ActivityNotFoundException on the fallback, the tap finishes without a crash. Finally, under a default locale that uses a decimal comma, both URIs should still contain dots, as that is the mistake most likely to slip in later.

@@ -4,10 +4,12 @@
  * callback, then shows or hides each child section. The click handlers set up in init read those
  * stored values later, so phone and map taps do nothing until bind has run. Taps anywhere on the
  * view, or single taps on the address, switch the hours of operation between expanded and
- * collapsed.
+ * collapsed. A tap on the address also opens the location in a maps app: navigation in Google Maps
+ * if that can be started, otherwise a labelled pin in any other app that handles geo URIs.
  */
 package com.solsaren.poweredby.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,7 +29,8 @@
 
 /**
  * A view that displays a [ParticipatingLocationsUiModel.LocationInfo] -- an address, cash back info,
- * and (optionally) a phone number and operating hours.
+ * and (optionally) a phone number and operating hours. Tapping the address opens the location in
+ * Google Maps or, failing that, in another installed maps app.
  */
 internal class BusinessInformationView @JvmOverloads constructor(
     context: Context,
@@ -46,9 +49,10 @@
         orientation = VERTICAL
         isClickable = true
         inflate(context, R.layout.dosh_business_information_view, this)
-        // Tapping the address opens navigation to the stored coordinates.
+        // Tapping the address opens navigation to the stored coordinates, or a pin at them if
+        // navigation is not available.
         streetAddress.setOnClickListener {
-            launchGoogleMaps()
+            openLocationInMaps()
         }
         phoneNumber.setOnClickListener {
             showDialDialog()
@@ -171,23 +175,75 @@
         callback(DialPhone.create(resources, locationInfo.dialLocation))
     }
 
-    private fun launchGoogleMaps() {
+    /**
+     * Opens the stored location in a maps app. Navigation in Google Maps is the first choice, and
+     * a pin in any other maps app the second.
+     */
+    private fun openLocationInMaps() {
         val locationInfo = this.locationInfo ?: return
-        // Locale.US keeps a dot as the decimal separator. For example, lat 40.5 and lon -3.25 give
-        // google.navigation:q=40.500000,-3.250000.
-        val urlTemplate = "google.navigation:q=%f,%f"
-        val uri = String.format(
-            Locale.US, urlTemplate,
-            locationInfo.lat, locationInfo.lon
-        )
-        val gmmIntentUri = Uri.parse(uri)
+        if (!launchGoogleMaps(locationInfo)) {
+            launchAnyMapsApp(locationInfo)
+        }
+    }
+
+    /**
+     * Starts navigation to the location in Google Maps. Returns false, without starting anything,
+     * if that app cannot be resolved.
+     */
+    private fun launchGoogleMaps(
+        locationInfo: ParticipatingLocationsUiModel.LocationInfo
+    ): Boolean {
+        // For example, lat 40.5 and lon -3.25 give google.navigation:q=40.500000,-3.250000.
+        val gmmIntentUri = Uri.parse("google.navigation:q=${formatCoordinates(locationInfo)}")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Limits the intent to the Google Maps app; if resolveActivity finds no handler, the tap
-        // is ignored.
+        // Limits the intent to the Google Maps app; if resolveActivity finds no handler, the caller
+        // tries other maps apps.
         mapIntent.setPackage("com.google.android.apps.maps")
-        if (mapIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapIntent)
-        }
+        if (mapIntent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(mapIntent)
+        return true
+    }
+
+    /**
+     * Shows the location as a pin, labelled with its address, in whichever app handles geo URIs.
+     */
+    private fun launchAnyMapsApp(locationInfo: ParticipatingLocationsUiModel.LocationInfo) {
+        val coordinates = formatCoordinates(locationInfo)
+        val label = formatPinLabel(locationInfo)
+        val query = if (label.isEmpty()) coordinates else "$coordinates(${Uri.encode(label)})"
+        val pinIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$query"))
+        // Starts the intent without asking resolveActivity first, because package visibility rules
+        // can hide installed maps apps from that lookup.
+        try {
+            context.startActivity(pinIntent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no maps app on this device, so the tap is ignored.
+        }
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator, since the comma separates the two numbers.
+     */
+    private fun formatCoordinates(
+        locationInfo: ParticipatingLocationsUiModel.LocationInfo
+    ): String = String.format(Locale.US, "%f,%f", locationInfo.lat, locationInfo.lon)
+
+    /**
+     * Puts the address on one line and drops its parentheses. For example, "1 High St (Unit 2)"
+     * gives "1 High St Unit 2".
+     */
+    private fun formatPinLabel(
+        locationInfo: ParticipatingLocationsUiModel.LocationInfo
+    ): String = locationInfo.address.replace(PIN_LABEL_SEPARATORS, " ").trim()
+
+    private companion object {
+        /**
+         * A geo URI encloses the pin label in parentheses and Uri.encode does not escape them, so
+         * they are treated like whitespace inside the label.
+         */
+        val PIN_LABEL_SEPARATORS = Regex("[\\s()]+")
     }
 
 }
